Once a date bound has been changed in the data-deletion dialog, there is no way to get back to the range the dialog first offered. That range runs from the earliest stored session to the last one. The only options today are to work out and re-pick the original dates by hand, or to close and reopen the dialog. A long press on the begin or end date button should put that bound back to its stored-data default and select the chosen-period mode. The range must stay ordered, exactly as it does after a normal pick.

When the dialog is set up, initDates works out the range. Begin is midnight of the earliest session's start, or of today when there is no session. End is 23:59:59.999 of the last session's end, or of today when there is no session or its end is 0L. Tapping either date button opens the picker, and the result comes back through applyBeginPicked or applyEndPicked, which overwrite the bound. Nothing ever recomputes the stored-data default. Once the user narrows the range, the original bounds exist only in the user's memory. Since deleting by period is destructive, being able to snap a bound back to "where my data actually starts or ends" is worth having.

I don't want to copy the default logic into a second place. I'll split initDates: it still creates both calendars, and then it delegates to resetBeginDate and resetEndDate. Each helper asks RecordManager for getEarliest or getLast and applies the same fallback to the current time. It then normalises with clearTime, and for end it adds one day and subtracts one millisecond. Calendar.getInstance() already holds the current time, so falling back to System.currentTimeMillis() inside the helper gives the same result at setup. The javadoc on initDates moves onto the helpers so it stays accurate.

For the gesture I considered a separate reset control, but the layout is fixed from this class's point of view. A long press on the existing buttons needs no new views. So the class also implements View.OnLongClickListener, and bindButtons registers `this` on both buttons next to the click listeners. onLongClick returns true, which consumes the press so the picker does not also open. The buttons are disabled while the all-data radio is checked, so the long press is only available in records-only mode, the same as the tap.

onLongClick follows onClick's shape. It switches on the view id, and the default branch throws IllegalArgumentException with a message in the same style. Each case first calls checkSelectedPeriod, because touching a date button already means "chosen period" for a tap, and a reset should not behave differently. Through onCheckedChanged that unchecks the entire-period radio. After the switch, updateDateLabels refreshes both labels, because either reset may also move the other bound.

Ordering is the main edge case. Say a user has dragged end to a day before the earliest session. applyEndPicked will then have pulled begin down to that day. Resetting begin alone would leave begin after end. So the begin case repeats the rule from applyBeginPicked: if beginDate is after endDate, end becomes 23:59:59.999 of begin's day. The end case mirrors applyEndPicked: if endDate is before beginDate, begin drops to midnight of end's day. I keep these few lines inline rather than refactoring the two apply methods. That keeps the existing picker paths untouched.

Here is an example. Take an earliest session beginning 2023-03-02 10:15 and a last session ending 2023-03-20 18:00. The labels start at 2023-03-02 and 2023-03-20. The user picks begin 2023-03-10. Today the only way back is to pick 2023-03-02 again by hand. With the new lines, a long press on begin sets it to 2023-03-02 00:00:00.000, end stays at 2023-03-20 23:59:59.999, and selected-period becomes checked.

Second example: the user picks end 2023-02-25, so end is 2023-02-25 23:59:59.999 and begin drops to 2023-02-25 00:00:00.000. A long press on begin restores 2023-03-02 00:00. That is after end, so end is pushed to 2023-03-02 23:59:59.999 and the range is one day. A long press on end instead restores 2023-03-20 23:59:59.999. That is not before begin, so begin stays at 2023-02-25. With no sessions at all, either reset lands on today.

A test should pin down three things. First, both resets reproduce exactly the values initDates gives on setup. Second, both ordering cases hold after a reset. Third, a long press checks selected-period, refreshes both labels and returns true. Also, deleteRecordsInPeriod still reads the calendars directly, so a reset bound feeds clearBetween with the same midnight and last-millisecond values as a fresh dialog would.

@@ -30,7 +30,7 @@
 import java.util.Locale;
 
 public class InitDataDialog extends BaseDialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     private RadioButton allDataRadio;
     private RadioButton onlyDataRadio;
     private RadioButton entirePeriodRadio;
@@ -104,23 +104,35 @@
     }
 
     /**
-     * Begin defaults to today, or to the earliest session's start. End defaults to today, or to the
-     * last session's end when that end is nonzero. The range runs from begin 00:00:00.000 through
-     * end 23:59:59.999.
+     * Creates both calendars and sets them to their stored-data defaults. The range runs from
+     * begin 00:00:00.000 through end 23:59:59.999.
      */
     private void initDates() {
         beginDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        RecordManager manager = RecordManager.getInstance(getContext());
-        Session session = manager.getEarliest();
-        if (session != null) {
-            beginDate.setTimeInMillis(session.getBegin());
-        }
+        resetBeginDate();
+        resetEndDate();
+    }
+
+    /**
+     * Moves begin to 00:00:00.000 of the earliest session's start, or of today when there is no
+     * session.
+     */
+    private void resetBeginDate() {
+        Session session = RecordManager.getInstance(getContext()).getEarliest();
+        beginDate.setTimeInMillis(session != null ? session.getBegin()
+                : System.currentTimeMillis());
         clearTime(beginDate);
-        session = manager.getLast();
-        if (session != null && session.getEnd() != 0L) {
-            endDate.setTimeInMillis(session.getEnd());
-        }
+    }
+
+    /**
+     * Moves end to 23:59:59.999 of the last session's end, or of today when there is no session or
+     * its end is zero.
+     */
+    private void resetEndDate() {
+        Session session = RecordManager.getInstance(getContext()).getLast();
+        endDate.setTimeInMillis(session != null && session.getEnd() != 0L ? session.getEnd()
+                : System.currentTimeMillis());
         clearTime(endDate);
         endDate.add(Calendar.DATE, 1);
         endDate.add(Calendar.MILLISECOND, -1);
@@ -149,8 +161,10 @@
     private void bindButtons() {
         beginButton = (Button) rootView.findViewById(R.id.begin);
         beginButton.setOnClickListener(this);
+        beginButton.setOnLongClickListener(this);
         endButton = (Button) rootView.findViewById(R.id.end);
         endButton.setOnClickListener(this);
+        endButton.setOnLongClickListener(this);
         // The labels read beginDate and endDate, so initDates must have run first.
         updateDateLabels();
     }
@@ -330,4 +344,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            default:
+                throw new IllegalArgumentException("NO onLongClick HANDLERS FOR "
+                        + view);
+
+            case R.id.begin:
+                // A long press puts begin back on the earliest stored day, keeping end on or
+                // after it the same way a picked begin does.
+                checkSelectedPeriod();
+                resetBeginDate();
+                if (beginDate.after(endDate)) {
+                    endDate.setTime(beginDate.getTime());
+                    endDate.add(Calendar.DATE, 1);
+                    endDate.add(Calendar.MILLISECOND, -1);
+                }
+                break;
+
+            case R.id.end:
+                checkSelectedPeriod();
+                resetEndDate();
+                if (endDate.before(beginDate)) {
+                    beginDate.setTime(endDate.getTime());
+                    clearTime(beginDate);
+                }
+                break;
+        }
+        updateDateLabels();
+        // Consuming the press keeps it from also opening the picker.
+        return true;
+    }
+
 }
